Editing in the middle of a money field is awkward. The cursor keeps its plain character position while the text is reformatted, so when a thousands separator appears or leading zeros disappear, it ends up beside the wrong digit and the next keystroke changes the wrong place. Backspace over a separator or the decimal point also leaves the amount unchanged, because the character comes straight back. We want the cursor to stay in front of the same digits after formatting, and backspace over a formatting character to delete the digit before it. Typing at the end must behave as it does now.

The watcher strips everything except digits from the text, reads the digits as cents, formats the result and replaces the whole text with it. The cursor is remembered as a plain offset. If it is at the end it goes back to the end, otherwise it is set to `min(cursorPosition, s.length)`. That clamp keeps the offset within the new text, but it does not keep the cursor beside the same digit. An offset counts separators and padding zeros as well as digits, and those are the characters that formatting adds or drops.

A small amount shows the drift. I assume the editor format writes five cents as 0.05; if it adds a currency sign, every offset shifts by one. With the cursor between the last 0 and the 5, typing 7 gives 0.075 with the cursor at offset 4. The digits 0075 become 0.75, and the present code sets the cursor to `min(4, 4)`, which is after the 5. Grouping probably causes the same problem: typing 9 after the 1 in 123.45 gives 1923.45 with the cursor at 2. Once that is formatted as 1,923.45, offset 2 lies before the 9 just typed, so a following 8 lands ahead of the 9.

Digits are the stable part of the text, so I remember how many digits lie after the cursor and find that place again in the formatted result. I count from the right because leading zeros and new groups appear on the left, while the digits after the cursor keep their order. In the first example one digit follows the cursor, so it lands at offset 3, between 7 and 5. In the second, four digits follow it, so it lands at offset 3, just after the 9. Adjusting the old offset by the change in text length would work for a new separator, but it can go wrong when the dropped zeros are on the other side of the cursor.

Backspace needs separate treatment. In 12.34 with the cursor after the decimal point, backspace leaves 1234, which formats to 12.34 again. The present code only moves the cursor to offset 2. By the time `afterTextChanged` runs, the removed character is gone, so the keystroke has to be recognised in `beforeTextChanged`, which is empty today. There I look for a single character being removed with a collapsed cursor directly behind it, and if that character is not a digit I remember the index of the digit before it. The digits then become 134, the amount becomes 1.34, and the cursor sits at offset 2, before the 34.

Requiring a collapsed cursor keeps this narrow. Selecting a separator and deleting it, or using forward delete, still just brings the separator back, since neither clearly asks to remove the preceding digit. If no digit stands before the removed character, as with a leading currency sign, the remembered index is -1 and nothing extra is dropped. The formatter's own `replace` also reaches `beforeTextChanged`, so that method returns early while `isSelfChange` is set.

A few boundaries matter for the cursor. With no digits after it, the new offset is the end of the text, which covers typing at the end and an emptied field, so the separate end check is no longer needed. If formatting drops leading zeros and fewer digits remain than were counted, the search stops in front of the first digit. A cursor at the very start therefore moves past a leading sign or padding zeros, which is a small visible difference. A text with no selection reports -1; the present code passes that value straight back, and I skip the call instead, so such a text stays without a cursor.

The constructor does not change. The tip screens pass a callback and the dialogs pass null, and both keep working as they are. A callback will now receive a smaller amount after backspace over a separator, which is the intended result.

Tests should pin down the 0.05 and 12.34 cases with both the text and the cursor offset, plus typing at the end and backspace on a leading sign. A grouping case is worth adding as well, once the pattern behind `CURRENCY_EDITOR_FORMAT` is checked.

@@ -6,19 +6,41 @@
 import com.instacart.client.core.ICCurrency
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.min
 
 class ICMoneyTextWatcher(
     private val afterValueFormatted: ((String) -> Unit)? = null
 ) : TextWatcher {
     private var isSelfChange = false
     private var isFirstLoad = true
+    // Index, counting digits only, of the digit to drop after backspace removed a separator, or -1 for none
+    private var digitIndexToDelete = -1
 
     companion object {
         private val NUMBERS_ONLY_REGEX = Regex("[^0-9]")
+        private val DIGITS = '0'..'9'
+
+        // Finds the offset that has the given number of digits after it, or the first digit if there are fewer
+        private fun offsetBeforeLastDigits(text: CharSequence, digitCount: Int): Int {
+            var offset = text.length
+            var remaining = digitCount
+            for (index in text.indices.reversed()) {
+                if (remaining == 0) break
+                if (text[index] in DIGITS) {
+                    offset = index
+                    remaining--
+                }
+            }
+            return offset
+        }
     }
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (isSelfChange) return
+        val isBackspace = count == 1 && after == 0 &&
+            Selection.getSelectionStart(s) == start + 1 && Selection.getSelectionEnd(s) == start + 1
+        val isSeparatorDeleted = isBackspace && s[start] !in DIGITS
+        digitIndexToDelete = if (isSeparatorDeleted) s.take(start).count { it in DIGITS } - 1 else -1
+    }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
@@ -35,13 +57,14 @@
         }
         isSelfChange = true
 
-        // Determine if cursor from previous iteration is at the end of the text
-        val isCursorAtEnd = Selection.getSelectionEnd(s) == s.length
-        // Remember the previous iteration's cursor position
+        // Formatting adds and drops separators, so remember the cursor by the number of digits after it
         val cursorPosition = Selection.getSelectionEnd(s)
+        val digitsAfterCursor = s.indices.count { it >= cursorPosition && s[it] in DIGITS }
 
         // Remove any chars that aren't digits. This prevents errors from whitespace, the dollar-sign, period, etc
         val input = NUMBERS_ONLY_REGEX.replace(s, "")
+            // Formatting restores a deleted separator, so backspace takes the digit before it instead
+            .filterIndexed { index, _ -> index != digitIndexToDelete }
         // Every digit typed counts as cents, so the raw digits "1234" become 12.34 after the
         // divide by 100.
         val inputNumber = input.toBigDecimalOrNull()?.setScale(2)
@@ -52,16 +75,14 @@
         // Format the final dollar amount to the editor currency
         val formattedDollarAmount = ICCurrency.CURRENCY_EDITOR_FORMAT.format(dollarAmount)
 
-        // Replacing the whole text can shift the old cursor past the new end, so the position is
-        // clamped below.
+        // Replacing the whole text can shift the cursor, so it is put back in front of the same
+        // digits below.
         s.replace(0, s.length, formattedDollarAmount)
 
-        Selection.setSelection(
-            s,
-            // When editing in the middle of the text we want to keep the cursor position, but when the formatted
-            // text is appended to the end we need the cursor to move to the end of the input
-            if (isCursorAtEnd) s.length else min(cursorPosition, s.length)
-        )
+        // With no digits after the cursor this is the end of the input. Text without a cursor is left alone.
+        if (cursorPosition >= 0) {
+            Selection.setSelection(s, offsetBeforeLastDigits(s, digitsAfterCursor))
+        }
 
         isSelfChange = false
         // Runs after the flag is cleared, so a listener that edits the text again is formatted
